A GET caller that needs its own query parameters has to pass a hand-built string as additionalParam. That silently drops the default formatneeded=true, and the caller must also remember the ampersands and the escaping. Let callers give query parameters for a GET as plain names and values, with formatneeded=true kept and special characters escaped. Existing calls and implementations must keep working unchanged.

In sendGETRequest, formatneeded=true exists only as the default value of additionalParam. A Kotlin default applies only when the argument is left out, so a caller that passes any string of its own replaces the default instead of extending it. To keep it, the caller has to know the literal and repeat it. The parameter is also a raw string, so nothing at this level puts in separators or escapes values.

I don't want to change what additionalParam means. If sendGETRequest always put formatneeded=true in front, callers that pass their own string would start sending something different, and those that repeat the literal would send it twice. A separate operation that takes a map leaves every present call alone. I give it its own name, sendGETRequestWithQuery, because ZFApiController already has a further sendGETRequest overload besides the override, and another overload could make some calls ambiguous. ZFApiController implements this interface, so a new abstract member would stop it compiling. The new function therefore has a body that delegates to sendGETRequest, and the existing override still does the sending.

Take a caller that wants a parameter search_text with the value "Nuts & Bolts"; the name is only an example. Today it might pass additionalParam = "&search_text=Nuts & Bolts". That string reaches sendGETRequest as it stands, without formatneeded, and the ampersand inside the value looks like the start of another parameter. With the map, additionalParam becomes "&formatneeded=true&search_text=Nuts+%26+Bolts". An empty map gives "&formatneeded=true", exactly what leaving additionalParam out gives. To keep those two from drifting apart, the literal moves into one private constant that both the default and the new function use.

Names and values both go through URLEncoder with UTF-8, which writes a space as a plus sign, the usual form in a query string. The leading ampersand in the default suggests that additionalParam is appended to a URL as it is, but it still has to be checked that the implementation does not encode it again, since that would escape the percent signs twice. A map entry named formatneeded would put that parameter in the string twice. I leave this to the KDoc, which sends callers who want to omit or change it to sendGETRequest, where they control the whole string. The remaining parameters keep the names and defaults they have in sendGETRequest, and all are passed on by name, because several neighbouring ones are strings and easy to swap.

A test can use a small RemoteDataSource implementation that records what sendGETRequest receives. It should pin down the empty map, a value containing a space and an ampersand, and two entries arriving in the map's iteration order. It should also check that entityID, tag, priority, suffix, dataHash, prefix and flags arrive unchanged, and that a plain sendGETRequest call without additionalParam still receives "&formatneeded=true".

@@ -8,13 +8,16 @@
 package com.zoho.finance.clientapi.core
 
 import com.zoho.finance.constants.ZFStringConstants
+import java.net.URLEncoder
 import x0.a.c.o_2
+
+private const val FORMAT_NEEDED_PARAM = "&formatneeded=true"
 
 interface RemoteDataSource {
     fun sendGETRequest(
         moduleId: Int,
         entityID: String = "",
-        additionalParam: String = "&formatneeded=true",
+        additionalParam: String = FORMAT_NEEDED_PARAM,
         tag: String = ZFStringConstants.foregroundRequest,
         priority: o_2.c = o_2.c.IMMEDIATE,
         suffix: String = "",
@@ -22,6 +25,38 @@
         prefix: String = "",
         flags: Int = 0
     )
+
+    /**
+     * Sends a GET request with formatneeded=true plus queryParams, given as plain names and values
+     * that are URL-encoded here. To omit or change formatneeded, call sendGETRequest with a
+     * complete additionalParam instead. Implementations need not override this.
+     */
+    fun sendGETRequestWithQuery(
+        moduleId: Int,
+        queryParams: Map<String, String>,
+        entityID: String = "",
+        tag: String = ZFStringConstants.foregroundRequest,
+        priority: o_2.c = o_2.c.IMMEDIATE,
+        suffix: String = "",
+        dataHash: HashMap<String, Any> = HashMap(),
+        prefix: String = "",
+        flags: Int = 0
+    ) {
+        val encodedParams = queryParams.entries.joinToString(separator = "") { (name, value) ->
+            "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        sendGETRequest(
+            moduleId = moduleId,
+            entityID = entityID,
+            additionalParam = FORMAT_NEEDED_PARAM + encodedParams,
+            tag = tag,
+            priority = priority,
+            suffix = suffix,
+            dataHash = dataHash,
+            prefix = prefix,
+            flags = flags
+        )
+    }
 
     fun sendPOSTRequest(
         moduleId: Int,
